The host example always talks to the first wallet the applet lists. With two or more wallets plugged in, there is no way to try a message against any other without editing the code. When no wallet is found it also ends silently, which looks like a hang or a crash. The example should list the wallets with an index each, let the user choose one from the command line (the first stays the default), and say plainly when no wallet is found or the chosen one does not exist. A non-numeric choice should be rejected before the applet starts.

Today `main` reads two optional arguments, the message name and its JSON, and starts the applet. It prints the raw `devices()` string and turns it into an `Object[]` with `JsonReader.jsonToJava`. The guard `if (list.length > 0)` then always serialises `list[0]` back with `JsonWriter.objectToJson` and uses that as the device handle. The index 0 is hard-coded, so with several wallets attached the rest cannot be reached. When the list is empty, the if body is skipped and the program goes straight to `applet.destroy()` with no message, so nothing says why it did nothing.

I want a third, optional argument: the index of the wallet to use. The first two arguments keep their meaning and their defaults, and the index defaults to 0. So `HostExample`, `HostExample Ping` and `HostExample Ping '{...}'` all behave as before whenever at least one wallet is present. I prefer an index over matching on some field of the device JSON. I don't want to depend on field names the device objects may or may not carry. The example already treats each entry as an opaque value that goes through `JsonWriter.objectToJson` and is handed back to the applet, and an index keeps it that way.

For an index to mean anything, the user has to see which wallet has which number. The raw `devices:` line stays as it is. Under it I print each entry as `  [i] ` followed by the same `JsonWriter.objectToJson(list[i])` string that would be passed to `open`. That way the listed text is exactly the handle the applet receives.

I parse the argument before `new BWalletApplet()` and `init()`. If `Integer.parseInt` fails, I print a short message to `System.err` and return. The applet is never started, so there is nothing to tear down. Parsing after `init()` would mean the exception leaves an initialised applet behind without `destroy()`.

The old guard becomes `index >= 0 && index < list.length`, and `list[0]` becomes `list[index]`. The open, call, await and close sequence inside stays unchanged. When the guard fails, an `else if (list.length == 0)` branch prints "no wallets found". A final `else` prints "no wallet at index N, choose 0 to M", where M is `list.length - 1`. Both branches come before `applet.destroy()`, so the applet is still stopped on every path that started it. A negative index is covered by the same guard and falls into the out-of-range message, unless the list is empty, in which case "no wallets found" is the more useful thing to say.

Some examples. With no arguments and two wallets, the code today opens `list[0]`. Afterwards it prints `  [0] ...` and `  [1] ...` and still opens `list[0]`. With arguments `Ping '{"message": "hi"}' 1` and two wallets, today the third argument is ignored and wallet 0 answers. Afterwards wallet 1 is opened and answers. With the same arguments plus index `5` and two wallets, the new code prints "no wallet at index 5, choose 0 to 1" and stops the applet. With `abc` as the index, it prints "wallet index must be a number: abc" and exits before any applet exists. With no wallets and no arguments, the output used to end after the `devices:` line. Now it adds "no wallets found". That is the one change someone running the old command line would notice apart from the numbered list.

The class comment says the example "opens the first", which stops being true. I reword it to say that it lists the wallets with their indexes and opens the one picked by the third argument, the first by default.

To check this by hand, the cases are: no arguments against one wallet (same behaviour as before plus a `[0]` line), an explicit valid index, an out-of-range index, a negative index, a non-numeric index, and an empty list. In each case the applet must be destroyed whenever it was initialised.

@@ -8,8 +8,9 @@
 import netscape.javascript.JSObject;
 
 /**
- * Does the part of the browser's Java plug-in and the page: starts the applet, lists the wallets,
- * opens the first, sends it a message (name and JSON from the command line, a Ping by default),
+ * Does the part of the browser's Java plug-in and the page: starts the applet, lists the wallets
+ * with their indexes, opens the one picked by the third command line argument (the first by
+ * default), sends it a message (name and JSON from the first two arguments, a Ping by default),
  * prints the reply, closes it and stops the applet. Run with -Djava.awt.headless=false.
  */
 public class HostExample {
@@ -17,13 +18,25 @@
     public static void main(String[] args) throws Exception {
         String messageName = args.length > 0 ? args[0] : "Ping";
         String messageJson = args.length > 1 ? args[1] : "{\"message\": \"hello\"}";
+        int index = 0;
+        if (args.length > 2) {
+            try {
+                index = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("wallet index must be a number: " + args[2]);
+                return;
+            }
+        }
         BWalletApplet applet = new BWalletApplet();
         applet.init();
         String devices = applet.devices();
         System.out.println("devices: " + devices);
         Object[] list = (Object[])JsonReader.jsonToJava(devices);
-        if (list.length > 0) {
-            String device = JsonWriter.objectToJson(list[0]);
+        for (int i = 0; i < list.length; i++) {
+            System.out.println("  [" + i + "] " + JsonWriter.objectToJson(list[i]));
+        }
+        if (index >= 0 && index < list.length) {
+            String device = JsonWriter.objectToJson(list[index]);
             System.out.println("open: " + applet.open(device));
             CountDownLatch answered = new CountDownLatch(1);
             applet.call(device, messageName, messageJson, new JSObject() {
@@ -64,6 +77,10 @@
             answered.await();
             applet.close(device);
             System.out.println("closed");
+        } else if (list.length == 0) {
+            System.out.println("no wallets found");
+        } else {
+            System.out.println("no wallet at index " + index + ", choose 0 to " + (list.length - 1));
         }
         applet.destroy();
     }
